Each filled photo slot in the selection grid decodes its image file at full resolution just to show a small thumbnail. Camera photos can be several thousand pixels on a side, so a grid of them keeps very large bitmaps alive and risks running out of memory or stuttering while scrolling. The grid should let its owner set a thumbnail size in pixels, and images should then be decoded only as large as that size needs. When no size is set, behaviour should stay exactly as it is today.

In `onBindViewHolder`, a filled slot builds a fresh `BitmapFactory.Options`, sets nothing on it, and passes it to `BitmapFactory.decodeFile(item.imagePath, options)`. The bitmap comes back at the file's native size and goes straight into `viewHolder.thumbnail`. A 4000x3000 photo becomes a 4000x3000 bitmap even though the slot shows it at a fraction of that. The comment above the call says as much: it decodes at full size with default options. The options object is created but nothing is ever set on it, which is the obvious place to hook in downsampling.

The constructor takes an `int width` and ignores it. I am not going to use that parameter for sizing. The activity that builds this adapter passes `app.pendingItems.size()` as that argument, which is a count and not a pixel size. Giving it a new meaning would quietly shrink thumbnails to a few pixels for that caller. A separate, explicit setting is safer. So the adapter gets a public `thumbnailSize` field, defaulting to 0, and a `setThumbnailSize(int)` setter that clamps negative values to 0 and calls `notifyDataSetChanged()` so slots already bound are decoded again at the new size. A value of 0 means no downsampling, so every current caller sees the same bitmaps as today until it opts in.

I also considered deriving a default from display metrics. That would change behaviour for the existing caller without it asking, and the adapter does not know how many columns the grid lays out (`app.columnCount` is the slot count, not the span). The caller knows the real slot edge, so the caller should choose the size.

When `thumbnailSize` is positive, the bind reads the image's bounds first. It sets `inJustDecodeBounds`, calls `decodeFile` once to fill `outWidth` and `outHeight`, sets `inSampleSize`, clears `inJustDecodeBounds`, and then does the real decode with the same options object. The existing null handling is unchanged: if the final `decodeFile` returns null, `setImageBitmap(null)` still clears the thumbnail. I will update the comment above the decode so it describes both paths.

The sample size comes from a small static helper, `computeSampleSize(width, height, target)`. It doubles from 1 while halving again would still leave both edges at or above the target. The decoder only honours powers of two exactly, which is why it doubles. It keeps both edges at or above the target so the thumbnail still covers the slot and is never stretched up. If the width, height or target is zero or negative, it returns 1. That covers a file that cannot be read: when the bounds pass fails, `outWidth` and `outHeight` are -1, the helper gives 1, and the real decode then returns null just as it does today.

Two examples. Take a 4000x3000 photo with `thumbnailSize` 0. The decode is unchanged and yields 4000x3000. With `thumbnailSize` 400, the helper goes from 1 to 2 (2000x1500) and then to 4 (1000x750), and stops because 8 would give 500x375, where 375 is below 400. The bitmap is 1000x750, about a sixteenth of the pixels. A 300x200 image with target 400 gets a sample size of 1, since halving is never allowed to drop below the target, so small images are never reduced further.

Nothing else in the class needs to change. Empty slots return before any decode. The delete button, `hasTooFewImages`, `getItemCount` and `getItemViewType` do not depend on the bitmap. The removed `ImageData` passed to `itemClickListener` is still the same object. The new field and setter are additions, so the constructor call and the `itemClickListener` assignment in the activity compile and behave as before.

A test should pin down `computeSampleSize` directly, since it is pure arithmetic. It should check that 4000x3000 at 400 gives 4, that 300x200 at 400 gives 1, that a portrait 3000x4000 at 400 also gives 4 (the short edge decides), and that zero or negative inputs give 1. A second check should confirm that `setThumbnailSize(-5)` leaves the field at 0, so the full-size path is kept.

@@ -32,11 +32,21 @@
     public magiMagicMyApplication app;
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+    public int thumbnailSize;
 
     public SelectPhotosAdapter(Activity activity, int width) {
         this.activity = activity;
         this.app = magiMagicMyApplication.instance;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the edge length, in pixels, that filled slots decode their images down to. Zero or a
+     * negative value keeps the full-size decode. Bound slots are refreshed to use the new size.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = Math.max(0, size);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +94,15 @@
         ImageData finalItem = item;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Decodes the file at full size with default options; if decodeFile returns null, the
-        // thumbnail is cleared.
+        // When thumbnailSize is set, the bounds are read first and the file is decoded at a
+        // power-of-two reduction that still covers the slot; otherwise it decodes at full size
+        // with default options. If decodeFile returns null, the thumbnail is cleared.
+        if (this.thumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.imagePath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.thumbnailSize);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(item.imagePath, options);
         viewHolder.thumbnail.setImageBitmap(bitmap);
         if (hasTooFewImages()) {
@@ -126,6 +143,21 @@
         return this.app.pendingItems.size() <= 3 && magiMagicSelectPhotosActivity.fromPreview;
     }
 
+    /**
+     * Largest power of two that keeps both edges at or above target; for example, a 4000x3000
+     * image with target 400 gives 4 (1000x750), since 8 would leave 500x375. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public @Override RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.magimagic_gallery_photo_item, viewGroup, false);
         return new PhotoSelectViewHolder(this, view);
